The medium sign widget decides between its transparent and bright look again and again while it renders. The background, the text colour, both check icons and the main picture of each sign state all test the style number separately. Adding a third look, or changing an existing one, means finding every test, and a missed one silently mixes bright artwork into another look. Please make each look something that is described completely in one place and chosen once per render. What users see must stay the same: style 0 remains transparent, and every other value remains bright.

The rendering code reads `prep.selectedStyle` into a local and then compares it with 0 seven separate times. One comparison picks the background, one the highlighted text colour, two the check and uncheck icons, and three more sit inside the sign-state branches, where each picks the picture for `icon`. Every comparison asks the same question, and the answer cannot change during a render, because `selectedStyle` is a `val`.

The cause is that the code has no notion of a look. It only has a number, so each place that needs a resource has to translate that number again. The rule that only 0 is transparent is written as a comment above the background choice, and the other six places depend on the same rule without stating it. A reader who wants to know what the transparent widget consists of has to collect the answer from the whole method.

This matters most when someone adds a look. Suppose style 2 gets its own artwork and the author extends the background and text colour choices but overlooks the branch for a day that is already signed. Everything compiles, the unsigned widget looks right, and the bright checked picture appears only after the user signs in. The `else` arms hide the omission, because they accept any number.

I want each look to be one value that carries all of its resources, and I want the number translated into that value exactly once. A private enum named `SignWidgetStyle` does this with two entries, `TRANSPARENT` and `BRIGHT`. Each entry supplies seven resource ids: the background, the highlighted text colour, the check icon, the uncheck icon, and the pictures for the count, checked and unchecked states. Because the constructor has no default values, a new entry that forgets one of them does not compile.

The translation lives in a companion function, `of`, which returns `TRANSPARENT` for 0 and `BRIGHT` for everything else. The comment about 0 moves there, since that is now the only line it describes. The parameter is `Int?` because the present comparison with 0 would also accept a nullable number, and I do not want to assume more about `prep.selectedStyle` than the existing code does. A null is not equal to 0, so it leads to the bright look, just as the present `else` arms would treat it.

A smaller step would be to store the comparison in a boolean such as `isTransparent` and test that instead. It would remove the repeated 0 but keep all seven conditionals, and a third look would not fit into a boolean at all. Separate helper functions, one per resource, would have a similar weakness: the decision would still be made once per resource, and nothing would tie the seven answers together as one look.

I also consider expressing the looks as Android themes and letting the inflated layout resolve its own attributes. That suits the text colour and the images in the off-screen view, but the background goes through `setRemoteViewBackgroundResource`, which is handed a drawable id directly. I would end up with two mechanisms for one choice, plus new resource files. Plain ids in an enum serve both the background and the inflated views.

All seven constructor parameters are of type `Int`, so the compiler cannot notice two ids in the wrong order. I therefore write both entries with named arguments. The icon names make this more than a formality: `checkIconId` currently takes the `widget_check_sign_count` drawables, while `uncheckIconId` takes the `widget_check_sign_today` ones. Someone going by the file names could easily swap them, so I carry over the present pairing exactly.

The enum holds the colour as a resource id and not as a resolved colour. Resolving it needs a context, which an enum entry does not have, and a resolved value kept in a static entry would also stay fixed if the configuration changed later. The render code therefore still calls `context.getColor`, now with `signStyle.highlightedTextColorId`, and the result is assigned to `highlightedTextColor` as before. The `setTextColor` calls that follow need no change.

Take a record with style 0 that has been signed today but has not reached its target. At present the code picks `widget_bg_common_trans`, `sign_widget_highlighted_white`, `widget_check_sign_count_w` and `bg_sign_widget_trans_checked` through four separate comparisons. Under the new code, `SignWidgetStyle.of(0)` returns `TRANSPARENT`, and its `backgroundId`, `highlightedTextColorId`, `checkIconId` and `checkedImageId` are those same four resources. The user sees the same widget.

Now take style 2 on a day that is not signed. At present every comparison falls into its `else` arm, which gives `widget_bg_common_bright`, `sign_widget_highlighted_dark`, `widget_check_sign_today_d` and `bg_sign_widget_bright_uncheck`. `SignWidgetStyle.of(2)` returns `BRIGHT`, which holds the same four ids. Styles 1 and -1 end up there as well, so a stored number that has no look of its own keeps its bright appearance instead of failing.

The three sign-state branches stay where they are. They also repeat themselves, mainly in the `ConstraintSet` calls that tie the title to the element being shown, and folding them together is tempting. However, that repetition concerns which state is shown and not which look is used, and mixing the two would make it harder to confirm that the output is unchanged. Inside each branch only the image choice changes: the `if` around `icon.setImageResource` becomes a single call, and the visibility assignments next to it keep their values and order.

Nothing changes for the rest of the program. The widget is constructed from a context where widgets are registered and again in the sign settings screen, and neither the constructor nor the signature of `render` is involved here. The enum is private, so no other class can come to depend on it. The stored style number keeps its meaning, so existing records need no migration. The comment at the top of the file describes how a style is picked, and I extend it to say where the resources of each look are held.

A test should go through rendering, because the enum is private and the mapping is only meaningful in what gets drawn. The useful cases are the two looks combined with the three states, six in all, with the background and the captured image compared against what the present code produces. Repeating one state with style 1 and style 2 would pin down that every number other than 0 is bright. The completed state deserves a check of its own, because it hides `checkIcon` and takes its picture from `countImageId`, so a wrong picture in `countImageId` would show only there.

@@ -3,9 +3,10 @@
  * capturing it as a bitmap for the content image of the RemoteViews. The record comes from the
  * database through requestCachedData. A null record only gets its click actions. A present record
  * goes through SignWidgetRenderHelper.prepare, and then one of three layouts is chosen: target
- * reached, signed today, or not yet signed. Style 0 picks the transparent and white resources, and
- * any other value picks the bright and dark ones. Every path ends in renderSetting, which adds the
- * settings click and the sign broadcast.
+ * reached, signed today, or not yet signed. SignWidgetStyle holds the resources of each style, and
+ * it is chosen once per render: style 0 picks the transparent and white resources, and any other
+ * value picks the bright and dark ones. Every path ends in renderSetting, which adds the settings
+ * click and the sign broadcast.
  */
 package io.belvinor.android.box.widget.sign
 
@@ -79,17 +80,10 @@
     val prep = zalbeNiaRenderHelper.prepare(signData)
 
     // render
-    val selectedStyle = prep.selectedStyle
-    // Only 0 counts as transparent, so a style of 1, 2 or any other number gets the bright
-    // background.
-    val bgId = if (selectedStyle == 0) {
-      R.drawable.widget_bg_common_trans
-    } else {
-      R.drawable.widget_bg_common_bright
-    }
+    val signStyle = SignWidgetStyle.of(prep.selectedStyle)
     setRemoteViewBackgroundResource(
       android.R.id.background,
-      bgId
+      signStyle.backgroundId
     )
 
     // render
@@ -128,21 +122,7 @@
       tvCompleted.paint.typeface = customFont
 
       val signedDays = prep.signedDays
-      val highlightedTextColor = if (selectedStyle == 0) {
-        context.getColor(R.color.sign_widget_highlighted_white)
-      } else {
-        context.getColor(R.color.sign_widget_highlighted_dark)
-      }
-      val checkIconId = if (selectedStyle == 0) {
-        R.drawable.widget_check_sign_count_w
-      } else {
-        R.drawable.widget_check_sign_count_d
-      }
-      val uncheckIconId = if (selectedStyle == 0) {
-        R.drawable.widget_check_sign_today_w
-      } else {
-        R.drawable.widget_check_sign_today_d
-      }
+      val highlightedTextColor = context.getColor(signStyle.highlightedTextColorId)
       tvTitle.setTextColor(highlightedTextColor)
       tvCount.setTextColor(highlightedTextColor)
       tvCountUnit.setTextColor(highlightedTextColor)
@@ -178,11 +158,7 @@
         tvCount.text = signedDays.toString()
 
         checkIcon.visibility = View.GONE
-        if (selectedStyle == 0) {
-          icon.setImageResource(R.drawable.bg_sign_widget_trans_count)
-        } else {
-          icon.setImageResource(R.drawable.bg_sign_widget_bright_count)
-        }
+        icon.setImageResource(signStyle.countImageId)
       } else if (TimeUtils.isToday(prep.signedTimeInMilliseconds) && signedDays > 0) {
         // today signed.
         set.connect(
@@ -207,13 +183,9 @@
         layoutCount.visibility = View.VISIBLE
         tvCount.text = signedDays.toString()
 
-        checkIcon.setImageResource(checkIconId)
+        checkIcon.setImageResource(signStyle.checkIconId)
         checkIcon.visibility = View.VISIBLE
-        if (selectedStyle == 0) {
-          icon.setImageResource(R.drawable.bg_sign_widget_trans_checked)
-        } else {
-          icon.setImageResource(R.drawable.bg_sign_widget_bright_checked)
-        }
+        icon.setImageResource(signStyle.checkedImageId)
       } else {
         // not today signed.
         set.connect(
@@ -236,15 +208,11 @@
         tvCompleted.visibility = View.GONE
         layoutCount.visibility = View.GONE
 
-        checkIcon.setImageResource(uncheckIconId)
+        checkIcon.setImageResource(signStyle.uncheckIconId)
         checkIcon.visibility = View.VISIBLE
 
         tvSignMark.text = context.getString(R.string.sign)
-        if (selectedStyle == 0) {
-          icon.setImageResource(R.drawable.bg_sign_widget_trans_uncheck)
-        } else {
-          icon.setImageResource(R.drawable.bg_sign_widget_bright_uncheck)
-        }
+        icon.setImageResource(signStyle.uncheckedImageId)
       }
       // The capture is sized in pixels converted from 329 by 155 dp, so the bitmap's pixel size
       // grows with screen density.
@@ -318,4 +286,45 @@
     // Nothing to request for.
   }
 
+  /**
+   * The complete set of resources for one look of the widget. The constructor has no defaults, so a
+   * new look has to supply every resource before it compiles. It also needs its number in [of].
+   */
+  private enum class SignWidgetStyle(
+    val backgroundId: Int,
+    val highlightedTextColorId: Int,
+    val checkIconId: Int,
+    val uncheckIconId: Int,
+    val countImageId: Int,
+    val checkedImageId: Int,
+    val uncheckedImageId: Int
+  ) {
+    TRANSPARENT(
+      backgroundId = R.drawable.widget_bg_common_trans,
+      highlightedTextColorId = R.color.sign_widget_highlighted_white,
+      checkIconId = R.drawable.widget_check_sign_count_w,
+      uncheckIconId = R.drawable.widget_check_sign_today_w,
+      countImageId = R.drawable.bg_sign_widget_trans_count,
+      checkedImageId = R.drawable.bg_sign_widget_trans_checked,
+      uncheckedImageId = R.drawable.bg_sign_widget_trans_uncheck
+    ),
+    BRIGHT(
+      backgroundId = R.drawable.widget_bg_common_bright,
+      highlightedTextColorId = R.color.sign_widget_highlighted_dark,
+      checkIconId = R.drawable.widget_check_sign_count_d,
+      uncheckIconId = R.drawable.widget_check_sign_today_d,
+      countImageId = R.drawable.bg_sign_widget_bright_count,
+      checkedImageId = R.drawable.bg_sign_widget_bright_checked,
+      uncheckedImageId = R.drawable.bg_sign_widget_bright_uncheck
+    );
+
+    companion object {
+      // Only 0 counts as transparent, so a style of 1, 2 or any other number gets the bright
+      // resources.
+      fun of(selectedStyle: Int?): SignWidgetStyle {
+        return if (selectedStyle == 0) TRANSPARENT else BRIGHT
+      }
+    }
+  }
+
 }
